The send-message dialog can only submit through the on-screen send button, so someone typing a chat line has to reach up and tap it; the keyboard's own send key does nothing special. Callers should be able to opt in so that the keyboard send action, or a hardware Enter, submits the text exactly as the button does: the same trimming, the same empty-input toast, and the dialog left open. Screens that don't opt in must behave exactly as they do today.

Today the only way text leaves this dialog is the send_view tap. In onClick the send case trims the input, shows the "请输入内容" toast and returns if the trimmed text is empty, and otherwise hands the trimmed text to mOnClickListener.onSendClick. Nothing is attached to input_view beyond focus handling, so whatever the soft keyboard's action key does is left to its defaults. Even with a send action configured in the layout, pressing it would not reach onSendClick.

The fix has two halves. The validation and callback must be reachable from somewhere other than the button tap. And input_view needs an editor action listener, plus IME options that make the keyboard offer a send action at all. I move the body of the send case into a private performSend method, which the button case and the new listener both call. That way the empty check, the toast and the double trim exist once and cannot drift apart.

I make the behaviour opt-in through a public setSendOnImeAction(boolean) and keep it off by default. The field behind it is a plain boolean that starts false. I considered turning it on unconditionally, but the layout might make input_view multi-line, and then Enter may be meant to insert a newline. Silently turning Enter into "send" in the existing screen would change what users get. A caller must ask for it, and that caller is the one place that should name the option, so the setter is public.

The setter may be called before show(), when onCreate has not run and input_view is still null, or afterwards. So I keep the flag in a field and apply the IME options from a small applyImeOptions helper. The helper returns early while input_view is null, and initView calls it once the views exist. Whatever order the caller uses, the options end up matching the flag.

For the IME options, I record input_view's original imeOptions in initView before touching them. When the flag is on, I clear the IME_MASK_ACTION bits from that original value and OR in IME_ACTION_SEND. Clearing the mask first matters because the action values are not independent bits; ORing SEND over an existing DONE or GO would produce a different action code. When the flag is off, the helper writes the original value back. That way toggling back restores exactly what the layout declared, rather than guessing a default.

The listener is attached unconditionally in initView, but its first check is the flag. When the option is off it returns false, which tells the framework it did not handle the event, so the field keeps its normal Enter and action-key handling. This keeps the default path the same as today without attaching and detaching listeners whenever the flag changes.

With the flag on, IME_ACTION_SEND runs performSend and returns true. A hardware Enter, and some keyboards, arrive instead as IME_NULL with a KeyEvent for KEYCODE_ENTER. For that case I call performSend only on ACTION_DOWN, but return true for both down and up. Otherwise the up half could fall through and put a newline into the field. Any other action id returns false and is left alone.

Two examples. Take " hi " in the field with the option on, and the user presses the keyboard send key. Today nothing reaches the caller. Afterwards performSend trims to "hi" and calls onSendClick("hi"), and the dialog stays open, exactly as a button tap would leave it. Now take "  " with the option on. The trimmed text is "", so the toast appears, onSendClick is not called, and the listener still returns true, so the key press is consumed rather than adding to the whitespace. With the option off, both presses return false from the listener and behave as they do now.

Some edge cases. If the setter runs while the keyboard is already up, the listener honours the new flag at once. The key's label may not update until the input connection restarts, which probably only matters if someone toggles the option mid-typing. Some keyboards also ignore the action for multi-line fields and always show a return key. In that case the Enter key-event branch is what makes the option work. I can only say that probably covers those keyboards. The input is not cleared after a send, same as the button path, because clearing is the caller's call.

The close path is untouched. The base_view case still dismisses before calling onCloseClick. emoj_view and bottom_white_view keep their listener with no case in onClick. The one comment inside the send case moves with the code into performSend, where it still describes the trimming. The header comment gains a sentence about the optional keyboard send, so it no longer claims the button is the only way to send.

The existing caller in the live fragment constructs the dialog with the activity, sets the interface listener and calls show(). It never calls the new setter, so its flag stays false, the IME options get written back to their original value, and every tap behaves as before. The test that pulls the latest dialog and casts it to SlSendMessageDialog keeps compiling, because no public name changes. The only imports needed are KeyEvent and EditorInfo, both from the platform the file already uses.

A test should pin down a few things. With the option off, an IME_ACTION_SEND on input_view does not call onSendClick. With it on, the same action with " hi " calls onSendClick("hi") exactly once and leaves the dialog showing. Whitespace-only input with the option on produces the toast and no callback. A KEYCODE_ENTER down/up pair triggers a single send, not two. And calling the setter before show() still leaves input_view with IME_ACTION_SEND in its action bits afterwards.

@@ -3,6 +3,8 @@
  * OnClickListener. onCreate inflates the layout, looks the views up manually in initView and gives
  * focus to the input field. onClick then filters taps by view id. Send passes the trimmed text and
  * leaves the dialog open. The close area dismisses first and then notifies the listener.
+ * Callers may opt in to letting the keyboard's send action (or a hardware Enter) submit the text
+ * exactly as the send button does; this is off by default.
  */
 package com.android.mt.view;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
     private RelativeLayout base_view;
     private Activity mActivity;
     private OnClickListener mOnClickListener;
+    private boolean mSendOnImeAction;
+    private int mDefaultImeOptions;
 
     public SlSendMessageDialog(Activity context) {
         super(context, R.style.showInputMyDialog);
@@ -79,22 +85,37 @@
         send_view.setOnClickListener(this);
         base_view.setOnClickListener(this);
         bottom_white_view.setOnClickListener(this);
+        // The editor action listener is always attached but only acts while the keyboard send
+        // option is on; otherwise it returns false and the field keeps its default handling.
+        mDefaultImeOptions = input_view.getImeOptions();
+        input_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    performSend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down, but swallow the key up too so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyImeOptions();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_view:
-                // Whitespace-only input counts as empty: "  " trims to "", a toast is shown and
-                // the listener is not called. Text is trimmed again for the callback, so " hi " is
-                // sent as "hi".
-                if (TextUtils.isEmpty(input_view.getText().toString().trim())) {
-                    UIUtils.showToast("请输入内容");
-                    return;
-                }
-                if (mOnClickListener != null) {
-                    mOnClickListener.onSendClick(input_view.getText().toString().trim());
-                }
+                performSend();
                 break;
             case R.id.base_view:
                 // Dismissal happens before onCloseClick, so the listener sees the dialog already
@@ -113,6 +134,41 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Lets the keyboard's send action (or a hardware Enter) submit the text the same way the send
+     * button does. Off by default. May be called before or after the dialog is shown.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        applyImeOptions();
+    }
+
+    private void performSend() {
+        // Whitespace-only input counts as empty: "  " trims to "", a toast is shown and the
+        // listener is not called. Text is trimmed again for the callback, so " hi " is sent as
+        // "hi".
+        if (TextUtils.isEmpty(input_view.getText().toString().trim())) {
+            UIUtils.showToast("请输入内容");
+            return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onSendClick(input_view.getText().toString().trim());
+        }
+    }
+
+    private void applyImeOptions() {
+        if (input_view == null) {
+            // Not created yet; initView applies the current setting once the views exist.
+            return;
+        }
+        if (mSendOnImeAction) {
+            input_view.setImeOptions(
+                    (mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            input_view.setImeOptions(mDefaultImeOptions);
+        }
+    }
+
     public interface OnClickListener {
 
         void onSendClick(String content);
